The example run spends much of its time asleep. Every wait on another thread polls on a fixed 20 ms sleep. That covers waiting for Privonor to finish initialising and each round of running the main looper while waiting for a listener callback. Even when a callback is already queued, or has just set the flag, the loop still sleeps a full interval before it notices. The waits should react as soon as work arrives and only settle into the longer pause while nothing is happening. What the run prints, and in what order, must stay the same.

Today runMainThreadUntil goes round the same three steps until done is set. It checks the flag, idles the main looper, then sleeps 20 ms. The sleep happens every time, even when idle() has just run the callback that set done. So a finished wait always costs one extra 20 ms. A response that lands a few milliseconds after a poll waits most of an interval before idle() picks it up. The Privonor.isInitialized loop has the same fixed 20 ms granularity. This loop and this method are where the run polls, so the polling interval decides how long those waits take.

I want the loop to do work as soon as there is work, and to sleep only when there is none. ShadowLooper can report whether the main looper has due tasks through isIdle(). If it is not idle, the loop runs idle() and goes straight back to the done check without sleeping. That check comes first in the loop, so a callback that sets done returns at once. If the looper is idle, the loop sleeps, but with a short pause that starts at 1 ms and doubles up to the old 20 ms. Any round that finds work resets it to 1 ms. Skipping idle() when isIdle() is true changes nothing, because idle() only runs tasks that are due. I read the shadow once into a local instead of calling shadowOf twice per round, which needs the ShadowLooper import.

I considered a latch or wait/notify that callbacks signal. That does not fit here. The callbacks run on this very thread, inside idle(), so nothing can wake a sleeping main thread except polling. The network threads post to the looper rather than calling us. A plain shorter fixed sleep would also cut latency, but it spins hard through long network waits. Backoff keeps the idle cost near the current 20 ms rhythm once a wait has dragged on.

The initialisation wait gets the same backoff through a small helper taking a BooleanSupplier, fed Privonor::isInitialized. That wait does not idle the main looper today, and I keep it that way. Idling the looper there would run tasks earlier than the current code does, which is a behaviour change I do not want. The backoff arithmetic is repeated in both, and the two bounds become named constants next to the method.

Take an example. A partner-app response is posted to the main looper 3 ms after the wait starts. At present, the first round idles nothing and sleeps 20 ms. The second round runs the callback and sleeps another 20 ms, and only then does the check see done. That is about 40 ms. With the new loop, the first rounds sleep 1 ms and then 2 ms. The next round sees a non-idle looper and runs the callback, and the check returns, a little over 3 ms in total. For a response that takes 200 ms, the pause climbs 1, 2, 4, 8, 16, then stays at 20. The granularity ends up the same as today, minus the trailing sleep after the callback.

Edge cases: if done is already true on entry, both versions return without touching the looper. That matters for the second wait only if someone forgets the reset, and the comment there still holds. If no callback ever fires, the loop still never returns, as the comment says, and I keep that sentence. The only difference is that it polls at 20 ms once warmed up, as before. An InterruptedException from the sleep still propagates through the throws clause unchanged.

Nothing a caller sees changes. The printed lines, their order, and the requests the stand-ins receive stay as they are. Events are still published one at a time through the single-thread waiter, and I leave that path alone. The fixed 4 second sleep after the face-scan pause stays too. Its end condition is tied to a session timer whose mechanics I would still have to check, and guessing at a signal there could change what the stand-in records.

For checking, the run should print the same partner apps, the same rewards line and the same event list as now. If an error callback fires, it should still print and carry on. I update the comment inside runMainThreadUntil so it describes the immediate re-poll and the growing pause, not a fixed sleep.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BelrizaBackEnd;
 import standin.PrivonorBackEnd;
@@ -69,14 +71,36 @@
         }
     }
 
+    /** Shortest and longest pause between polls while waiting on other threads. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     /** Listener calls arrive on the main thread, which is this one: let it run until done. */
     private static void runMainThreadUntil(AtomicBoolean done) throws InterruptedException {
         // idle() runs every task queued on the main looper, which is where the listener callbacks
-        // land. The sleep gives network threads time to post more tasks. There is no timeout: if
-        // no callback ever sets done, this loop never returns.
+        // land. While tasks are due the loop goes round again at once; once the looper is idle it
+        // sleeps, starting at MIN_POLL_MILLIS and doubling up to MAX_POLL_MILLIS, which gives
+        // network threads time to post more tasks. There is no timeout: if no callback ever sets
+        // done, this loop never returns.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_POLL_MILLIS;
         while (!done.get()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                pause = MIN_POLL_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
+        }
+    }
+
+    /** Waits for work on other threads that does not need the main looper to run. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long pause = MIN_POLL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -102,7 +126,7 @@
         System.out.println("attribution uuid: " + waiter.submit(() -> sdk.attributeUser().get().getUuid()).get());
         System.out.println("affiliate link: " + waiter.submit(() -> sdk.getAffiliateLink("example").get()).get());
 
-        while (!Privonor.isInitialized()) Thread.sleep(20);
+        waitUntil(Privonor::isInitialized);
         // Shared between the listener callbacks and runMainThreadUntil. It is reset before the
         // reward request so that it can be used for a second wait.
         AtomicBoolean done = new AtomicBoolean();
